The delivery-days destination does everything inside one composable block. It passes the route arguments to the view model, collects the UI state, lists every screen callback and forwards navigation commands. Because the state is read in that same block, each new state also runs the argument and view model setup again. The result handler is additionally wrapped in a lambda that only repeats its two arguments.

Please separate the destination's setup from the screen's wiring and drop the redundant wrapper. Screen behaviour, navigation commands, delivered results and the public functions must stay exactly as they are.

The content block of the destination does two different jobs today. First it turns the back stack entry into a view model, ending in parametersOf(args.postCode, args.shipmentGroupType). Then it collects viewModel.uiState, fills in the eight arguments of DeliveryDaysScreen and hands viewModel.commands to HandleNavigationCommand. The first job belongs to registering a destination, while the second is ordinary screen wiring. With both in one lambda, a reader has to go through the whole wiring to see what the registration itself needs.

Mixing them also has a cost at runtime. The delegated property state is read inside the content lambda, when it is passed as uiState. Compose therefore treats that lambda as the scope to run again whenever uiState emits a different value. The argument and view model setup sits in the same scope, so it runs again too, although neither the route arguments nor the view model depend on the state. This is probably harmless for correctness, since the lookup should return the instance already held for the entry, but the work serves no purpose.

The cut therefore goes right after the view model is obtained. A private composable, DeliveryDaysDestination, takes the view model, onNavigate and setResult, and it owns state collection, the screen call and command handling. The registration keeps the back stack entry and the Koin parameters. I could move the view model lookup into the new function as well, but then the state read would share a scope with the lookup again, which is the very coupling I want to remove. It would also move the order-sensitive parametersOf call for no gain.

The second simplification is setResult. The present argument is a lambda that receives key and value and calls setResult(key, value), with nothing added, changed or checked. Passing setResult itself does the same. The screen's parameter type is declared elsewhere, but the wrapper already compiles against it, so its two arguments are acceptable as String and Any?. Kotlin function types are contravariant in their parameters, so a handler taking String and Any? also fits a parameter whose value type is narrower, should the screen declare one.

Two examples show what changes and what does not. Suppose the screen reports the key "day" with the value null. Under the present lines the wrapper receives "day" and null and calls the caller's handler with "day" and null; under the new lines the caller's handler receives "day" and null directly. Now suppose uiState emits a second, different value while the screen is started. At present the whole content lambda runs again, including the view model setup. Afterwards only DeliveryDaysDestination has read the state, so that function recomposes and the lambda that calls it does not.

Some details have to survive the move. State collection must remain lifecycle-aware, so collectAsStateWithLifecycle stays, together with the comment about pausing below STARTED. The new function is called directly from the destination's content, so it sees the same composition locals and therefore the same lifecycle owner. HandleNavigationCommand still comes after DeliveryDaysScreen and still receives viewModel.commands and onNavigate. The callback mapping stays name for name, including onLastCallDaySeen going to viewModel::onContinue, which looks unusual but is not mine to question in a refactoring.

The new function can be private, because nothing outside this file needs it. Neither deliveryDaysScreen nor navigateToDeliveryDays changes its signature, so callers compile as before and have nothing to adapt. The only new import is androidx.compose.runtime.Composable, which comes from the same package as the getValue import already in use. I place the function at the end of the file, after the two public entry points, so that the public surface still comes first.

Two comments need attention. The file header says that setResult hands key and value to the caller's handler, which describes the wrapper; once the wrapper is gone, setResult is that handler. The KDoc of navigateToDeliveryDays speaks of "the composable above" reading the arguments back with toRoute. With a second composable in the file that phrase becomes vague, so it should name deliveryDaysScreen, which still does the reading.

A test should pin down the behaviour that has to stay the same. With a view model whose state and commands the test controls, it should check that a new state reaches the screen, that an emitted command reaches onNavigate once, and that a result arrives at the caller's handler with its key and value intact, including a null value. Counting how often the view model setup runs across state changes would cover the recomposition point, but I regard that as optional, because it ties the test to Compose's scoping rather than to anything a user sees.

@@ -3,10 +3,11 @@
  * it. The post code and shipment group type are read from the back stack entry and passed to the
  * Koin-built view model. That view model's UI state drives the screen, and its command flow is
  * forwarded to onNavigate. Screen callbacks go to view model methods, except setResult, which
- * hands key and value to the caller's handler.
+ * is the caller's own handler.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.delivery_days.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -39,30 +40,16 @@
             parametersOf(args.postCode, args.shipmentGroupType)
         }
 
-        // State collection pauses while the lifecycle is below STARTED and resumes afterwards.
-        val state by viewModel.uiState.collectAsStateWithLifecycle()
-
-        DeliveryDaysScreen(
-            uiState = state,
-            onToolbarNavigationIconClick = viewModel::onBackClicked,
-            onApplyClick = viewModel::confirmSelection,
-            onDayClick = viewModel::selectDay,
-            setResult = { key, value -> setResult(key, value) },
-            navigateBack = viewModel::navigateBack,
-            clearCommand = viewModel::clearNavigationResult,
-            onLastCallDaySeen = viewModel::onContinue
-
+        DeliveryDaysDestination(
+            viewModel = viewModel,
+            onNavigate = onNavigate,
+            setResult = setResult
         )
-
-        // Navigation commands emitted by the view model reach the graph's onNavigate handler
-        // through this call.
-        HandleNavigationCommand(navigationCommandFlow = viewModel.commands, onNavigate = onNavigate)
-
     }
 }
 
 /**
- * Builds a DeliveryDaysRoute from the arguments, so the composable above can read them back with
+ * Builds a DeliveryDaysRoute from the arguments, so deliveryDaysScreen can read them back with
  * toRoute.
  */
 fun NavController.navigateToDeliveryDays(
@@ -76,3 +63,32 @@
     ),
     navOptions = navOptions
 )
+
+/**
+ * Connects the view model to DeliveryDaysScreen. The UI state is read here, so a new state
+ * recomposes this function without repeating the view model setup in deliveryDaysScreen.
+ */
+@Composable
+private fun DeliveryDaysDestination(
+    viewModel: DeliveryDaysViewModel,
+    onNavigate: (NavigationCommand) -> Unit,
+    setResult: (String, Any?) -> Unit
+) {
+    // State collection pauses while the lifecycle is below STARTED and resumes afterwards.
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    DeliveryDaysScreen(
+        uiState = state,
+        onToolbarNavigationIconClick = viewModel::onBackClicked,
+        onApplyClick = viewModel::confirmSelection,
+        onDayClick = viewModel::selectDay,
+        setResult = setResult,
+        navigateBack = viewModel::navigateBack,
+        clearCommand = viewModel::clearNavigationResult,
+        onLastCallDaySeen = viewModel::onContinue
+    )
+
+    // Navigation commands emitted by the view model reach the graph's onNavigate handler
+    // through this call.
+    HandleNavigationCommand(navigationCommandFlow = viewModel.commands, onNavigate = onNavigate)
+}
